Scripts that call http.get, http.put or http.post have no way to bound how long a request may take. If a server never answers, the script's promise stays pending for good and the resolve and reject handles are never released. Scripts need to be able to set a timeout in milliseconds on the http object and read it back. A request that has no response within that time should be rejected with an error naming the method, the URI and the limit. With no timeout set, requests should behave exactly as they do now.

Right now each of get, post and put builds the same chain. It asks the client for an observable and subscribes on Schedulers.io(). It then observes on the runtime's scheduler and subscribes an observer made by createObserverForPromise. Nothing in that chain limits how long the upstream may take. The observer only settles the promise in onNext or onError, and only releases resolve and reject in onComplete or onError. So a request that never produces a response leaves the script waiting forever and keeps two V8Function handles alive for the life of the runtime.

The script cannot work around this on its own. The methods return nothing, so there is no handle to abort. The bridge's scheduler is the runtime's thread, so a script-side timer would at best settle its own wrapper promise early. It could not release the Java-held functions or stop the work. The limit belongs on the Java side, where the subscription lives.

I want a timeout that scripts set on the http object itself. I will register setTimeout, which takes a whole number of milliseconds, and getTimeout, which returns the current value. The bridge constructs the Http object through register as Http.register(runtime, new HttpClient(debug), scheduler). That static signature stays as it is, and the setting sits in an instance field, timeoutMillis. It defaults to zero, meaning no limit, so a script that never calls setTimeout gets exactly today's chain. setTimeout, get, put and post are all invoked from script on the runtime's thread, so a plain int field is enough. Each request reads the value once when it starts, and changing the timeout later does not affect requests already in flight.

I also thought about a per-request timeout argument. register fixes each function's parameter list with an explicit Class array. Adding a sixth parameter would change the lookup, and existing five-argument script calls would probably stop matching. A setting on the object keeps every current call working unchanged.

For the mechanism I will use RxJava's timeout operator with a fallback source. That is timeout(millis, TimeUnit.MILLISECONDS, timedOut), where timedOut is Observable.error of a java.util.concurrent.TimeoutException with a message I build myself. I considered the plain two-argument timeout followed by onErrorResumeNext to rewrite the message. That would have to recognise the operator's own exception by type, and it could also catch a TimeoutException that the client raised itself. The fallback form only fires when this operator's timer fires, so the custom message only ever describes this limit.

The message is the method name, a space, the URI, then "timed out after", the milliseconds and "ms". For example, with setTimeout(5000) and a get for "api/feed" that never answers, onError receives the exception. It escapes e.toString() and rejects with an Error whose message is "java.util.concurrent.TimeoutException: GET api/feed timed out after 5000 ms". The existing escaping in onError already handles quotes or backslashes in a URI, because the message passes through the same replace calls. onError then releases resolve and reject as it does today, which also fixes the leaked handles in the hang case.

With the same "api/feed" get and the default timeout of zero, the millis > 0 branch is skipped. The chain is subscribeOn(Schedulers.io()), observeOn(scheduler) and subscribe(createObserverForPromise(resolve, reject)), the same operators in the same order as today. A server that answers in 200 ms under a 5000 ms limit also sees no difference: the response arrives first and onNext resolves as before.

The operator goes after subscribeOn and before observeOn. The timer runs on RxJava's computation scheduler, and a fallback error emitted there still goes through observeOn to the runtime thread. That matters because onError creates V8 values and must run on the runtime's thread, as the scheduler field's comment requires.

All three methods now need the same chain, so I will collapse the repeated code into one private helper, send. It takes the method name, the URI, the client's observable, resolve and reject. get, post and put keep their current copying and releasing of the header arrays, then hand the client's observable to send. The "Returns immediately" comment moves into send, where it is still true. This needs imports for io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The helper takes an Observable<Response>. The client methods are probably typed that way, since their results are already subscribed with an Observer<Response>, but that still has to be checked against HttpClient.

Several edge cases follow. A negative value makes no sense, so setTimeout throws IllegalArgumentException, which J2V8 should surface to the script as an exception. Zero is allowed and restores the unlimited behaviour. Because setTimeout is registered with int.class, a fractional number from script will probably fail the argument conversion rather than be truncated. I accept that.

RxJava's timeout restarts its timer after each item. The client's observable probably emits a single response and completes straight away, so completion cancels that second timer. Also, the limit covers only the time until the response object is emitted. Reading the body with resp.body().string() happens later in onNext, on the runtime thread, outside the timer. The comments should say the limit applies to producing a response, not to the whole transfer.

When the timer fires, the operator disposes the upstream subscription. Whether that cancels the underlying OkHttp call depends on how HttpClient builds its observable, and it probably does not. A late response would then be dropped without its body being read. That is no worse than today's hang, and it is the client's concern.

Three comments need mending. The file's header comment gets a sentence on setTimeout, the rejection and the zero default. The class comment's list of functions gains setTimeout and getTimeout. The register comment explains what the two new functions take and return.

A test should pin several things down. With the timeout at zero, a slow response still resolves normally. With a short timeout and a client observable that never emits, reject is called once with the exact message built from the method, the URI and the limit, and resolve is never called. A response arriving inside the limit resolves as before. setTimeout(-1) throws and leaves getTimeout unchanged. A request already started keeps its own limit after a later setTimeout call. A test scheduler for both the io work and the runtime side would make the timing deterministic.

@@ -4,6 +4,9 @@
  * run on RxJava's io threads, and results come back on the scheduler passed in, which for the
  * bridge is the runtime's own thread. Before resolve is called, each response is turned into a
  * plain script object with headers, statusCode, statusMessage and body.
+ * Scripts may set a timeout with http.setTimeout(ms); a request that has not produced a response
+ * within that many milliseconds is rejected with a TimeoutException error. A timeout of zero, the
+ * default, waits indefinitely.
  */
 package com.belvorix.android.facebook.js;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 
@@ -23,9 +27,12 @@
 import okhttp3.Headers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /***
- * Registers an "http" object in the javascript runtime with get, put and post functions which make HTTP requests
+ * Registers an "http" object in the javascript runtime with get, put and post functions which make HTTP requests,
+ * and with setTimeout and getTimeout functions which control how long a request may wait for its response
  */
 class Http {
 
@@ -35,6 +42,13 @@
      */
     private final Scheduler scheduler;
     private final HttpClient client;
+
+    /**
+     * How many milliseconds a request may take to produce a response before it is rejected, or
+     * zero to wait indefinitely. It is only read and written on the runtime's thread, and each
+     * request takes the value in force when it starts.
+     */
+    private int timeoutMillis = 0;
 
     private Http(HttpClient httpClient, Scheduler forScheduler) {
         this.client = httpClient;
@@ -123,6 +137,8 @@
     /**
      * Each function takes the URI, header data, and then resolve and reject; get takes header
      * names and values as two arrays, while put and post take one array plus a body string.
+     * setTimeout takes a whole number of milliseconds, zero meaning no limit, and getTimeout
+     * returns the value in force.
      */
     static void register(V8 runtime, HttpClient httpClient, Scheduler scheduler) {
         Http http = new Http(httpClient, scheduler);
@@ -150,6 +166,10 @@
             V8Function.class,
             V8Function.class
         });
+        httpObject.registerJavaMethod(http, "setTimeout", "setTimeout", new Class[] {
+            int.class
+        });
+        httpObject.registerJavaMethod(http, "getTimeout", "getTimeout", new Class[0]);
         httpObject.release();
     }
 
@@ -162,36 +182,59 @@
         headerNames.release();
         headerValues.release();
 
+        send("GET", uri, client.get(uri, names, values), resolve, reject);
+    }
+
+    public void post(String uri, V8Array headerNames, String body, V8Function resolve, V8Function reject) {
+        String[] headers = headerNames.getStrings(0, headerNames.length());
+
+        headerNames.release();
+
+        send("POST", uri, client.post(uri, headers, body), resolve, reject);
+    }
+
+    public void put(String uri, V8Array headerNames, String body, V8Function resolve, V8Function reject) {
+        String[] headers = headerNames.getStrings(0, headerNames.length());
+
+        headerNames.release();
+
+        send("PUT", uri, client.put(uri, headers, body), resolve, reject);
+    }
+
+    /**
+     * Sets how many milliseconds later requests may wait for a response, zero meaning no limit.
+     * Requests already in flight keep the timeout they started with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Runs a request on the io threads and settles resolve or reject on the runtime's scheduler.
+     * When a timeout is set, a request that has not produced its response in time is dropped and
+     * the promise is rejected with a TimeoutException naming the method, the URI and the limit.
+     * The limit covers producing the response, not reading its body afterwards.
+     */
+    private void send(String method, String uri, Observable<Response> request, V8Function resolve, V8Function reject) {
+        final int millis = timeoutMillis;
+        Observable<Response> scheduled = request.subscribeOn(Schedulers.io());
+
+        if (millis > 0) {
+            Observable<Response> timedOut = Observable.error(
+                    new TimeoutException(method + " " + uri + " timed out after " + millis + " ms"));
+            scheduled = scheduled.timeout(millis, TimeUnit.MILLISECONDS, timedOut);
+        }
+
         // Returns immediately, and the script learns the outcome only through resolve or reject.
-        client
-            .get(uri, names, values)
-            .subscribeOn(Schedulers.io())
+        scheduled
             .observeOn(scheduler)
             .subscribe(createObserverForPromise(resolve, reject));
-
-    }
-
-    public void post(String uri, V8Array headerNames, String body, V8Function resolve, V8Function reject) {
-        String[] headers = headerNames.getStrings(0, headerNames.length());
-
-        headerNames.release();
-
-        client
-            .post(uri, headers, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(scheduler)
-            .subscribe(createObserverForPromise(resolve, reject));
-    }
-
-    public void put(String uri, V8Array headerNames, String body, V8Function resolve, V8Function reject) {
-        String[] headers = headerNames.getStrings(0, headerNames.length());
-
-        headerNames.release();
-
-        client
-            .put(uri, headers, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(scheduler)
-            .subscribe(createObserverForPromise(resolve, reject));
     }
 }
